When a request produces the same query more than once, the result controllers hand every copy on for execution. Results are kept per query, so the repeats can never appear separately in the response, and the extra work is wasted. Each distinct query should be executed only once per request, in the order in which it was first built. Requests without repeated queries must behave exactly as before.

`process` passes whatever `createQueries` returns straight into `executeQueries`, and the outcome comes back as a `Map<Q, RowIterator>`. The two shapes do not agree: a list can hold two equal queries, a map keyed by query normally cannot. When a selection yields the same query twice, both copies go to execution, but only one key can survive in the map. At least one `RowIterator` is therefore probably produced and then dropped before `buildResponse` sees it. The implementations cannot repair this afterwards, because the collision happens on the way into the map.

I want to settle this in `process`, since that is where the list meets the map and the pipeline is fixed there for every subclass. Leaving it to each `createQueries` would repeat the same rule in several controllers, and `CreateResultController`, `GeoQueryController` and `QueryTransferHandler` all extend this class. Doing it in `executeQueries` has the same drawback. A small private helper between the two steps leaves the abstract signatures alone, so subclasses, including those that extend the class without type arguments, should compile as they do now.

Take a list of A, a second query equal to A, and B. Today `executeQueries` receives three entries, although a map keyed by equality can hold only two of them. With the helper it receives A and B, in that order, and the map can hold a result for each. For a list of just A and B, the set built from it has size two, the same as the list, so the helper returns the very list that `createQueries` built. A copy is made only when something really repeats, which means that an implementation relying on its own list type or instance notices nothing in the ordinary case.

Order matters because the comment in `process` leaves the key order to the implementations, and some of them probably follow the list. A `LinkedHashSet` keeps the first occurrence of each query in place, so B still follows A. An empty list passes through untouched. A null list is passed on as null: `process` does not look at the list at present, and I do not want to introduce a failure for a subclass that builds no queries and does its work in a later step. Equality is whatever the query type defines. If a type compares by identity, only the same instance listed twice is collapsed, and that is still right. I still have to check that no `executeQueries` deliberately combines the rows of equal queries, because it would now see only one of them.

A test should use a small subclass that records the list given to `executeQueries`. It should pin down that equal queries arrive once in first-built order, that a list without repeats arrives as the same instance, and that null arrives as null. The comment on `createQueries` should also say that repeats are allowed, so that implementers know they need not filter their own lists.

@@ -11,9 +11,12 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * base controller for queries and presentation of associated results.
@@ -24,15 +27,33 @@
 public abstract class BaseResultController<T extends Request, Q extends Query2<AbstractQueryResult>> extends AbstractRequestHandler<T> {
 
     /**
-     * fixed pipeline: build queries, execute them, then build and render the response; subclasses
-     * change the steps, not the order.
+     * fixed pipeline: build queries, execute each distinct one, then build and render the response;
+     * subclasses change the steps, not the order.
      */
     @Override
     public void process(final T request, final RES_Client res) {
+        final List<Q> queries = withoutRepeats(createQueries(request));
         // the map is keyed by query; implementations decide the key order and whether queries
         // without results appear at all.
-        final Map<Q, RowIterator> resultMap = executeQueries(request, createQueries(request));
+        final Map<Q, RowIterator> resultMap = executeQueries(request, queries);
         buildResponse(request, resultMap).render(res);
+    }
+
+    /**
+     * drops queries equal to an earlier one, as the result map has room for only one of them.
+     *
+     * @param queries the built queries, may be null if the implementation builds none
+     * @return the given list if nothing repeats, otherwise a new list in first-built order
+     */
+    private List<Q> withoutRepeats(final List<Q> queries) {
+        if (queries == null) {
+            return null;
+        }
+        final Set<Q> distinct = new LinkedHashSet<>(queries);
+        if (distinct.size() == queries.size()) {
+            return queries;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -69,7 +90,7 @@
      * builds query descriptors.
      *
      * @param request the gotten request
-     * @return the query descriptors.
+     * @return the query descriptors; equal ones may repeat, {@link #process} executes them once.
      */
     protected abstract List<Q> createQueries(T request);
 
